Submitting the delivery address can fail with no message at all. If the request fails on the network, the server answers with an HTTP error, or the body is not a JSON object, nothing is shown. The same happens when the result is anything other than 0 or -1. Because this screen swallows the back key, the user is left on a form that neither closes nor explains itself. Every submission that does not succeed should end in the existing failure toast. A result of 0 should still confirm and close the screen.

The submit path posts the form to the order-update endpoint through a JsonHttpResponseHandler that overrides only onSuccess(int, Header[], JSONObject). Inside it, a result of 0 shows "提交成功" and calls finish(), and a result of -1 shows "操作失败". A missing or non-integer result throws, and the catch shows the same failure toast. Every other way the request can end falls through to the library's default callbacks. Those only log a warning.

That silence matters more here than on an ordinary screen. onKeyDown returns true for KEYCODE_BACK, so the user cannot back out, and the screen finishes only on success. A failed connection, a 500, or a reply like "OK" in plain text leaves the user pressing the button with no idea whether anything happened. The same is true of a result of 2 or any other value the server might use for an error, because the branch tests only 0 and -1.

I want each of these outcomes to reach the same "操作失败" toast the code already uses. I considered sending every outcome through one shared path, for example by overriding the raw byte-level callbacks. That would mean redoing the JSON parsing the handler already does. It would also split the handling from the onSuccess logic that is already there. Overriding the typed callbacks keeps the current structure.

On the success side, the else-if on -1 becomes a plain else, so any non-zero result counts as a failure. The comment above it currently says other results show nothing and keep the screen open, which would no longer be true, so I reword it. JsonHttpResponseHandler also delivers a top-level JSON array to onSuccess(int, Header[], JSONArray). An array has no result field, so that overload shows the failure toast and then calls super, following the existing method.

On the failure side there are three overloads. onFailure with a JSONObject error response covers network errors and HTTP error codes whose body is empty or a JSON object. The library passes a null object when there is no body, so that case lands here too. The JSONArray variant covers error bodies that parse as arrays. The String variant is what the handler calls when the body is not JSON at all. Each shows "操作失败" and delegates to super, like the existing onSuccess. Because the handler calls exactly one of these per response, the user sees exactly one toast. The JSONArray type needs an import next to the existing org.json.JSONObject one. The summary comment at the top of the class also names "-1 or a parse error" as the only failures, so I widen it to match.

Nothing about what is sent changes. The URL, the single "params" field holding the JSON map, the string values, and the validation in isData all stay as they are. The back-key interception also stays. The only observable difference is the toast shown in cases that were silent before. The screen still stays open in all of them, so the user can fix the fields or retry.

Two examples show the difference. Suppose the server replies with a JSON object whose result is 2. Today neither branch matches, no toast appears, and the form just sits there. With the new branch the user sees "操作失败" and the form stays open. Now suppose the device has no connection. Today the library calls onFailure(int, Header[], Throwable, JSONObject) with a null body, the default just logs, and the user sees nothing. With the override the same toast appears. A reply of result 0 behaves exactly as before: "提交成功", then finish().

A test against a stubbed endpoint should check each response type. A JSON object with result 0 should toast success and finish the activity. Results -1 and 2 should each toast failure once and leave the activity running. A 500 status, a plain-text body and a top-level JSON array should each toast failure once without finishing. The test should also confirm that a body missing result still toasts failure through the catch. It should check that no response type shows two toasts.

@@ -2,7 +2,8 @@
  * Form for editing the recipient name, address and mobile number of an order, prefilled from the
  * launching intent's extras. Pressing the button validates the fields in order and, if all pass,
  * posts them with the order id as one JSON string under the "params" key. A result of 0 shows a
- * success toast and closes the screen; -1 or a parse error shows a failure toast. The back key
+ * success toast and closes the screen; any other result, a reply without a readable result, or a
+ * request that fails on the network or with an HTTP error shows a failure toast. The back key
  * press is consumed in onKeyDown, so this code finishes the screen only on success.
  */
 package com.norribex.ptx.wisdombeads;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeliveryAddressActivity extends BaseActivity{
@@ -116,13 +118,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					// A missing or non-integer result throws and lands in the catch; results other
-					// than 0 and -1 show nothing and keep the screen open.
+					// A missing or non-integer result throws and lands in the catch; any result
+					// other than 0 counts as a failure, so the user always learns the outcome.
 					int result = response.getInt("result");
 					if (result == 0) {
 						ToastUtils.showShot(context, "提交成功");
 						finish();
-					}else if (result == -1) {
+					}else {
 						ToastUtils.showShot(context, "操作失败");
 					}
 				} catch (Exception e) {
@@ -131,6 +133,34 @@
 				}
 
 				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// An array carries no result field, so the order cannot count as updated.
+				ToastUtils.showShot(context, "操作失败");
+				super.onSuccess(statusCode, headers, response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				// Network errors and HTTP error codes end here; without a toast the screen would
+				// stay silent and, with the back key blocked, leave the user with no hint.
+				ToastUtils.showShot(context, "操作失败");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				ToastUtils.showShot(context, "操作失败");
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// A body that is not JSON at all is reported through this overload.
+				ToastUtils.showShot(context, "操作失败");
+				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
 	}
